The shop list for a region appears in whatever order the mall service returns it, so in a region with many shops the user has to scan the whole dialog to find one. List the shops in Korean dictionary order of their names, with category breaking ties.

Right now the posted callback walks the `shops` array once. It skips entries without a name or a web address, adds a button for each remaining shop in array order, and counts them in `shown` for the state line. Nothing orders the rows, so their order is whatever order the service happened to send. A plain `String.compareTo` would be a poor fix here. It compares UTF-16 code units, which suits Hangul syllables only by accident and does not handle mixed Latin and Korean names sensibly.

I will split the work into two passes. The first pass keeps the existing filter and comment and collects the valid `JSONObject`s into a list. Then I sort that list with a `Collator` for `Locale.KOREAN`, comparing names first and categories when names are equal. The second pass builds the rows exactly as before: same label, same button, same colour, same layout params. I use `Collections.sort` rather than `List.sort` so the code makes no new demand on the platform level. Because the sort is stable, shops that share both name and category keep the service's order. Sorting on the worker thread is another option, but it would spread the filtering rules across two places. The list is bounded by the 262144-byte reply limit, so sorting on the main thread costs little.

The counter goes away. Each valid entry still produces exactly one row, so `valid.size()` equals the old `shown`, and the state text reads the same: "이 지역에 등록된 상점이 없습니다." when nothing survives the filter, otherwise "상점 · 업종 N곳". The ticket, closed and `isShowing` guards stay where they are, ahead of all of this. The change needs imports for `Collator`, `ArrayList`, `Collections`, `List` and `Locale`.

Take shops `[{"name":"하나분식","url":web}, {"name":"가나마트","category":"식품","url":web}]`. Today the dialog shows "하나분식" and then "가나마트 · 식품". After the change it shows "가나마트 · 식품" first, and the state line is "상점 · 업종 2곳" both times. A test should pin down this reordering, the tie-break on category when two names are equal, and the unchanged count and empty-region message.

@@ -15,6 +15,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,19 +60,27 @@
             handler.post(() -> {
                 if (closed || ticket != generation || !dialog.isShowing()) return;
                 if (shops == null) { state.setText("상점 목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."); return; }
-                int shown = 0;
+                List<JSONObject> valid = new ArrayList<>();
                 for (int i = 0; i < shops.length(); i++) {
                     JSONObject shop = shops.optJSONObject(i);
                     // Only entries with a name and a web address are listed.
                     if (shop == null || shop.optString("name").isEmpty() || !UrlPolicy.isWeb(shop.optString("url"))) continue;
+                    valid.add(shop);
+                }
+                // Listed in Korean dictionary order of name, then category, so a long region is easy to scan.
+                Collator order = Collator.getInstance(Locale.KOREAN);
+                Collections.sort(valid, (a, b) -> {
+                    int byName = order.compare(a.optString("name"), b.optString("name"));
+                    return byName != 0 ? byName : order.compare(a.optString("category"), b.optString("category"));
+                });
+                for (JSONObject shop : valid) {
                     String url = shop.optString("url");
                     String label = shop.optString("name") + (shop.optString("category").isEmpty() ? "" : " · " + shop.optString("category"));
                     Button row = activity.button(label, label, () -> { dialog.dismiss(); activity.navigate(url); });
                     row.setTextColor(activity.siteNameColor());
                     list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dp(52)));
-                    shown++;
                 }
-                state.setText(shown == 0 ? "이 지역에 등록된 상점이 없습니다." : "상점 · 업종 " + shown + "곳");
+                state.setText(valid.isEmpty() ? "이 지역에 등록된 상점이 없습니다." : "상점 · 업종 " + valid.size() + "곳");
             });
         });
     }
